A screenshot large enough to be split into tiles does not come out at the size that was asked for: asking for 5000×3000 gives a 4998×3000 file, because the remainder of the division into tiles is lost. The stitching step also reads its settings while it runs, so a new request made in the meantime can give the earlier image the wrong size or file name.

A tiled screenshot should have exactly the requested dimensions, without distortion or seams, and depend only on its own request. During a tiled capture, the reported width and height may round up instead of down.

The size is lost in requestScreenshot. For a tiled request it derives the tile counts from TILE_SIZE and then sets this.width to width / xTileCount and this.height to height / yTileCount, both integer divisions. The requested size is not kept anywhere after that. combineTiles can only rebuild a total by multiplying the count by the tile size, and that product falls short whenever the division leaves a remainder. The comment on the method even states the shortfall for its own example.

With 5000×3000 the counts are 3 and 2, so a tile is 1666×1500. The stitched image is created as 3 * 1666 by 2 * 1500, which is 4998×3000. Two columns are missing, and they are not simply cut off at the edge. setTileProjection divides the near-plane rectangle by the tile count, so the whole width of the view is squeezed into 4998 pixels. Someone who needs a given size for print or for a layout gets a file that is slightly wrong in a way that is easy to miss.

The loss can fall on either axis. A request for 7000×5000 gives counts of 4 and 3 and tiles of 1750×1666, so the present result is 7000×4998. This time the width is right and the height is two rows short. Any fix therefore has to treat both directions the same way.

One option is to give the last column and row the leftover pixels and let the tiles differ in size. I decide against it. The projection of each tile is computed from the camera's near-plane rectangle, which is probably tied to the size the renderer was last given. If the size changes from tile to tile, that rectangle could change too, and neighbouring slices might no longer meet. Tiles of one common size avoid the question altogether.

So I round the tile size up instead of down. The tiles then cover at least the requested area, and whatever reaches past the right or bottom border is dropped when the tile is drawn into an image of the exact size. For 5000×3000 the tiles become 1667×1500, placed at 0, 1667 and 3334 horizontally. The third one ends at 5001, so one of its columns falls outside the 5000 pixel image and is clipped. The file is 5000×3000.

Rounding up cannot push a tile over the 2048 limit, because the count is itself the requested size divided by TILE_SIZE and rounded up. The overshoot on an axis is always less than the tile count on that axis, so only a few pixels are rendered for nothing. For 7000×5000 the tiles are 1750×1667, the rows start at 0, 1667 and 3334, and a single row at the bottom is discarded.

The projection has to follow, or the picture would be distorted. If I kept dividing the near-plane rectangle by the count, a 1667 pixel tile would show a third of the view while the stitched image allots a third of 5000 pixels to it, and the cropped column would contain real content. Instead I work out how much of the near plane one pixel of the full image covers, and turn each tile's pixel edges into near-plane edges. The last column then looks slightly past the right side of the view, and exactly that part gets clipped.

Seams between tiles need care as well. The right edge of tile 0 is computed from pixel 1667, and so is the left edge of tile 1, with the same expression and the same float values, so the two slices share a bound. Vertically I now measure from the top of the near-plane rectangle downwards, because rows are numbered from the top. That removes the flipped row index and puts any overshoot below the image, where the stitching step drops it.

The second weakness sits in combineTiles. The work is scheduled on a background task, but the runnable reads width, height, xTileCount, yTileCount, transparent, file and tileFiles from the manager's fields when it runs. By then active is already false and requestScreenshot is free to overwrite them. Say a 5000×3000 capture has just ended and an 800×600 request arrives before the task reads the fields. The task would then create a 2400×1200 image, draw the large tiles 800 pixels apart and write the result under the second file name. If the second request is tiled too, tileFiles is a fresh array whose entries start out null.

Both problems have the same root: a tiled run has no record of its own. I put the target, the transparency, the requested size, the counts, the tile size and the tile files into one small nested class whose fields are all final. The projection, the tile naming and the stitching all read from it, so the geometry is defined in one place. An alternative would be to add two more fields for the full size and leave the rest alone, but that would leave the overwriting problem in place and widen it by two values.

The tile file names can be settled when the run is created, since they depend only on the target and the index. They keep their present form, so shot.png still leads to shot.png.1.png and so on beside the target. postProcess then only picks the file for the current tile. The progress handle has the same weakness as the settings, because the listener finishes whatever ph points to at that moment, so combineTiles takes a local reference to the handle along with the run.

For callers little changes. RenderManager calls requestScreenshot with the file, the size, the transparency and the background, and that signature stays as it is. getWidth and getHeight still describe one tile during a tiled capture, but for 5000×3000 getWidth now returns 1667 where it returned 1666. I say so in their comments, since the names alone suggest the full size. Requests that fit in one pass keep the width and height they were given.

What this does not settle is a new request that arrives while tiles are still being rendered. It replaces the current run, much as it replaces the fields today. Whether such requests should be queued or refused is a separate decision, and the isolation I add starts once stitching has been handed over. I also want to check on a real scene that the near-plane rectangle has the proportions of the full image during a tiled capture, because the slices inherit whatever proportions it has.

A test should pin down the geometry first: 5000×3000 and 7000×5000 must produce files of exactly those sizes, and a size that divides evenly, such as 6144×4096, must still use 2048×2048 tiles. A second check would compare a straight line that crosses a tile border in the stitched image and expect no step. A third would issue a small request right after the last tile of a large one and expect two files, each with its own name and dimensions, and both progress handles finished.

@@ -5,7 +5,8 @@
  * background, and postProcess reads the pixels back, writes the file and restores what was
  * swapped. Requests above the pixel limit are split into tiles rendered one frame each, each
  * narrowing the camera projection to its slice; after the last tile the tile files are stitched
- * together on a background thread. One progress handle spans the whole run.
+ * together on a background thread into an image of exactly the requested size. One progress handle
+ * spans the whole run.
  */
 package cz.galrilor.renderer;
 
@@ -56,7 +57,7 @@
     private static final int MAX_NOT_TILED_PIXELS = 2048 * 2048 * 2;
     /**
      * Used only to derive tile counts; the real tile size is the requested size divided by the
-     * count.
+     * count, rounded up, and so never exceeds this value.
      */
     private static final int TILE_SIZE = 2048;
     private static final String PROGRESS_TAKING = "Taking screenshot";
@@ -94,9 +95,10 @@
     private Matrix4f tmpProjection;
     //tiling only
     private int tile;
-    private int xTileCount;
-    private int yTileCount;
-    private File[] tileFiles;
+    /**
+     * The tiled capture in progress; null when the last request fits into a single pass.
+     */
+    private TiledRun run;
     private ProgressHandle ph;
 
     /**
@@ -115,10 +117,16 @@
         }
     }
 
+    /**
+     * The width rendered in one pass: the requested width, or the width of one tile when tiled.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The height rendered in one pass: the requested height, or the height of one tile when tiled.
+     */
     public int getHeight() {
         return height;
     }
@@ -141,8 +149,9 @@
 
     /**
      * No GL work happens here. For 5000×3000: xTileCount = ceil(5000/2048) = 3, yTileCount =
-     * ceil(3000/2048) = 2, giving six tiles of 1666×1500 by integer division; width and height
-     * then describe one tile, and the combined image is 4998×3000.
+     * ceil(3000/2048) = 2, giving six tiles of 1667×1500 by rounding up; width and height then
+     * describe one tile. The tiles cover 5001×3000 pixels, and the surplus column is cut off when
+     * they are combined into the 5000×3000 image.
      */
     public void requestScreenshot(File file, int width, int height, boolean transparent, Color background) {
         active = true;
@@ -151,13 +160,12 @@
         if (width * height > MAX_NOT_TILED_PIXELS) {
             tiled = true;
             tile = 0;
-            xTileCount = (int) Math.ceil((double) width / TILE_SIZE);
-            yTileCount = (int) Math.ceil((double) height / TILE_SIZE);
-            tileFiles = new File[xTileCount * yTileCount];
-            this.width = width / xTileCount;
-            this.height = height / yTileCount;
+            run = new TiledRun(file, width, height, transparent);
+            this.width = run.tileWidth;
+            this.height = run.tileHeight;
         } else {
             tiled = false;
+            run = null;
             this.width = width;
             this.height = height;
         }
@@ -219,43 +227,47 @@
 
         if (tiled) {
             setTileProjection();
-            ph.setDisplayName(PROGRESS_TAKING + " (" + (tile + 1) + "/" + xTileCount * yTileCount + ")");
+            ph.setDisplayName(PROGRESS_TAKING + " (" + (tile + 1) + "/" + run.getTileCount() + ")");
         }
     }
 
     /**
      * Saves the camera projection, then replaces it with an off-center frustum or ortho box
-     * covering one cell of the near-plane rectangle, keeping near and far. Tiles run row by row
-     * from the top: with 3×2 tiles, tile 4 gives m = 4 % 3 = 1 and n = 2 - 4/3 - 1 = 0, the middle
-     * cell of the bottom row, which is where combineTiles draws it.
+     * covering the tile's part of the near-plane rectangle, keeping near and far. The edges follow
+     * from the tile's pixel position in the full image, the same position at which combineTiles
+     * draws it. A tile reaching past the right or bottom border of the image therefore also
+     * reaches past the near-plane rectangle, and only that surplus is cut off later.
      */
     private void setTileProjection() {
         DisplayManager dm = Lookup.getDefault().lookup(DisplayManager.class);
         Camera camera = dm.getCamera(DisplayType.DEFAULT);
         tmpProjection.set(camera.getProjectionMatrix2());
 
-        int m = tile % xTileCount;
-        int n = yTileCount - tile / xTileCount - 1;
-
         float left = camera.getNearLeft();
-        float bottom = camera.getNearBottom();
+        float top = camera.getNearTop();
         float near = camera.getNearPlane();
         float far = camera.getFarPlane();
 
-        float xShift = (camera.getNearRight() - left) / xTileCount;
-        float yShift = (camera.getNearTop() - bottom) / yTileCount;
+        // Extent of one pixel of the full image on the near plane
+        float pixelWidth = (camera.getNearRight() - left) / run.fullWidth;
+        float pixelHeight = (top - camera.getNearBottom()) / run.fullHeight;
+
+        // Neighbouring tiles compute their common edge from the same pixel position, so they meet
+        // without a gap. Rows are counted from the top, hence the subtraction.
+        int x = run.getTileX(tile);
+        int y = run.getTileY(tile);
+        float tileLeft = left + x * pixelWidth;
+        float tileRight = left + (x + run.tileWidth) * pixelWidth;
+        float tileTop = top - y * pixelHeight;
+        float tileBottom = top - (y + run.tileHeight) * pixelHeight;
 
         // Compute tile projection
         PMVMatrix pmv = new PMVMatrix();
         pmv.glLoadIdentity();
         if (camera.isOrtho()) {
-            pmv.glOrthof(left + m * xShift, left + (m + 1) * xShift,
-                    bottom + n * yShift, bottom + (n + 1) * yShift,
-                    near, far);
+            pmv.glOrthof(tileLeft, tileRight, tileBottom, tileTop, near, far);
         } else {
-            pmv.glFrustumf(left + m * xShift, left + (m + 1) * xShift,
-                    bottom + n * yShift, bottom + (n + 1) * yShift,
-                    near, far);
+            pmv.glFrustumf(tileLeft, tileRight, tileBottom, tileTop, near, far);
         }
 
         // The product is flattened column-major, while the vecmath constructor reads row by row,
@@ -275,14 +287,7 @@
         }
         final File screenshotFile;
         if (tiled) {
-            // getName keeps the extension, so shot.png yields shot.png.1.png, shot.png.2.png and
-            // so on, beside the target file.
-            String tileFilename = FilenameUtils.getName(file.getName())
-                    + "." + (tile + 1)
-                    + "." + FilenameUtils.getExtension(file.getName());
-            tileFiles[tile] = new File(file.getParent(), tileFilename);
-            screenshotFile = tileFiles[tile];
-
+            screenshotFile = run.tileFiles[tile];
         } else {
             active = false;
             screenshotFile = file;
@@ -313,7 +318,7 @@
             tile++;
             // While tiles remain, the refresh request makes the renderer draw another frame, so
             // preProcess and postProcess run for the next tile.
-            active = tile < xTileCount * yTileCount;
+            active = tile < run.getTileCount();
             if (active) {
                 RenderingRefresher.requestRefresh();
             } else {
@@ -459,35 +464,39 @@
     }
 
     /**
-     * Draws tile t at column t % xTileCount and row t / xTileCount from the top, each offset by
-     * one tile size, into a file-backed image in the temp folder.
+     * Draws every tile at its pixel position into a file-backed image of the requested size in the
+     * temp folder. Pixels of the last column and row of tiles that lie outside the image are
+     * clipped.
      */
     private void combineTiles() {
 
+        // The task works on these references only, because a new request may replace the fields
+        // while it is still running.
+        final TiledRun finishedRun = run;
+        final ProgressHandle runHandle = ph;
 
         final Runnable r = () -> {
-            ph.setDisplayName(PROGRESS_WRITING);
+            runHandle.setDisplayName(PROGRESS_WRITING);
             try {
                 //Temporary directory for the combined image data
                 File tmpDir = new File(System.getProperty("java.io.tmpdir"), "ca-screenshots");
 
-                int imageType = transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
-                BigBufferedImage bbi = BigBufferedImage.create(tmpDir, xTileCount * width, yTileCount * height, imageType);
-
-                for (int t = 0; t < xTileCount * yTileCount; t++) {
-
-                    int tx = t % xTileCount;
-                    int ty = t / xTileCount;
-                    BufferedImage ti = ImageIO.read(tileFiles[t]);
-                    bbi.getGraphics().drawImage(ti, tx * width, ty * height, null);
+                int imageType = finishedRun.transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+                BigBufferedImage bbi = BigBufferedImage.create(tmpDir,
+                        finishedRun.fullWidth, finishedRun.fullHeight, imageType);
+
+                for (int t = 0; t < finishedRun.getTileCount(); t++) {
+                    BufferedImage ti = ImageIO.read(finishedRun.tileFiles[t]);
+                    bbi.getGraphics().drawImage(ti, finishedRun.getTileX(t), finishedRun.getTileY(t), null);
                 }
 
-                ImageIO.write(bbi, FilenameUtils.getExtension(file.getName()), file);
+                File target = finishedRun.target;
+                ImageIO.write(bbi, FilenameUtils.getExtension(target.getName()), target);
             } catch (IOException ex) {
                 log.error("Writing screenshot to disk failed", ex);
             } finally {
                 // Tile files are removed even after a read or write failure.
-                for (File f : tileFiles) {
+                for (File f : finishedRun.tileFiles) {
 
                     f.delete();
                 }
@@ -499,7 +508,7 @@
         // Ends the progress handle once the task completes, whether it succeeded or logged an
         // error.
         task.addTaskListener((Task t) -> {
-            ph.finish();
+            runHandle.finish();
         });
 
         //delay=0 implies immediate launch in separate thread
@@ -532,4 +541,65 @@
         return argb;
     }
 
+    /**
+     * Layout, files and output settings of one tiled capture, fixed when it is requested. All
+     * tiles have the same size; together they cover at least the requested image, starting at its
+     * top left corner.
+     */
+    private static final class TiledRun {
+
+        private final File target;
+        private final boolean transparent;
+        private final int fullWidth;
+        private final int fullHeight;
+        private final int xTileCount;
+        private final int yTileCount;
+        private final int tileWidth;
+        private final int tileHeight;
+        private final File[] tileFiles;
+
+        TiledRun(File target, int fullWidth, int fullHeight, boolean transparent) {
+            this.target = target;
+            this.transparent = transparent;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+
+            xTileCount = (int) Math.ceil((double) fullWidth / TILE_SIZE);
+            yTileCount = (int) Math.ceil((double) fullHeight / TILE_SIZE);
+            // Rounding up leaves no part of the image uncovered; the surplus is smaller than the
+            // tile count in each direction.
+            tileWidth = (int) Math.ceil((double) fullWidth / xTileCount);
+            tileHeight = (int) Math.ceil((double) fullHeight / yTileCount);
+
+            // getName keeps the extension, so shot.png yields shot.png.1.png, shot.png.2.png and
+            // so on, beside the target file.
+            tileFiles = new File[xTileCount * yTileCount];
+            for (int t = 0; t < tileFiles.length; t++) {
+                String tileFilename = FilenameUtils.getName(target.getName())
+                        + "." + (t + 1)
+                        + "." + FilenameUtils.getExtension(target.getName());
+                tileFiles[t] = new File(target.getParent(), tileFilename);
+            }
+        }
+
+        int getTileCount() {
+            return tileFiles.length;
+        }
+
+        /**
+         * Distance of the tile's left edge from the left border of the full image in pixels.
+         */
+        int getTileX(int tile) {
+            return (tile % xTileCount) * tileWidth;
+        }
+
+        /**
+         * Distance of the tile's top edge from the top border of the full image in pixels. Tiles
+         * run row by row from the top.
+         */
+        int getTileY(int tile) {
+            return (tile / xTileCount) * tileHeight;
+        }
+    }
+
 }
